Anti-addiction instructions that arrive while an earlier one is still on screen are silently lost today. If a second instruction comes in while a "知道了" dialog is open, it is neither shown nor reported, so the player can miss a required notice and the server never hears that it was carried out. Instructions that arrive during that time should wait and then be handled in arrival order once the current one is confirmed. Anything still waiting when a logout instruction is confirmed should be dropped. Unknown instruction types stay ignored.

Right now executeInstruction guards each of the three instruction types with the static mAntiAddictExecuteState flag. If the flag is already set, the case body is skipped and nothing happens. The comment on the flag states this outright: an instruction arriving while another is being handled is dropped, not queued. For types 1 and 2 the flag stays set from builder.show() until the user presses the button, because the dialog is non-cancelable. That window can be long, since it lasts for however long the player leaves the dialog open.

Dropping is the wrong outcome for this kind of message. Every branch that runs calls YSDKApi.reportAntiAddictExecute, so a dropped instruction also goes unreported. The SDK probably takes that to mean the instruction was never executed. A plain type 3, which only needs a report, can arrive while a type 1 notice is open and simply vanish. A type 2 that should end the session can vanish the same way if a type 1 is open when it arrives. PoolSdkHelper passes every instruction it receives straight into executeInstruction, so the caller has no chance to retry.

I want instructions that arrive during a busy period to be kept in arrival order and handled one after another. I will hold them in a private static Queue backed by an ArrayDeque, and both need imports. I considered making the flag a counter or moving the wait into the caller, but the one-at-a-time rule already lives here, and so does the moment the current instruction ends: the button handler. The queue belongs next to them.

To drain the queue cleanly, the work has to be split. executeInstruction becomes the entry point. It rejects unknown types, queues the instruction if the flag is set, and otherwise hands it to a private runInstruction. runInstruction sets the flag and switches on ret.type. A new finishInstruction clears the flag through changeExecuteState and polls the next waiting instruction, running it if there is one. Every path that used to clear the flag now goes through finishInstruction, so the queue is drained from the same points where the flag was cleared before.

Types 1 and 2 currently repeat the same builder code, differing only in whether the button logs out first. With the queue in place, both would also need the same finish call, so I will fold them into one showInstructionDialog helper that takes a final boolean for the logout. The title, the message, the "知道了" label, the non-cancelable setting, and the report sent right after show() all stay as they are. The report still goes out when the dialog is shown, not when it is confirmed.

The helper still builds the dialog with sActivityRef.get(), but now it reads it when the instruction runs rather than when it arrived. A queued dialog therefore attaches to whichever Activity was last passed to updateActivity. If MainActivity was recreated in the meantime, that is the right one. If no Activity is available, the Builder call behaves exactly as it does today. That is not what this change is about, so I leave it alone.

Unknown types need some care. Today any type other than 1, 2 or 3 falls through the switch with no action and no report, even when the flag is clear. If the queue check came first, an unknown type arriving during a dialog would be queued and later run through a switch that does nothing. It would also set and leave the flag raised, because runInstruction sets it before switching and no case would ever finish it. So the range check on the local type comes first, and unknown types return before they touch the queue or the flag. The old comment about falling through moves to that check and is reworded to match.

Logout needs a decision. In the type 2 handler, userLogout runs before the flag is cleared, so a new instruction cannot start a dialog ahead of the logout. Once the queue exists, the same question applies to whatever is already waiting. Those instructions were issued for the session that has just ended. Showing them to the next user, or reporting them against that user, is probably wrong. So on confirm, the type 2 path logs out, clears the pending queue, and only then finishes. The comment there will say so.

Type 3 has no dialog, so runInstruction reports it and calls finishInstruction in the same call. If the next queued entry is also a type 3, finishInstruction runs it right away, which recurses once per consecutive type 3. Nothing can join the queue during that synchronous chain, so the depth is bounded by the queue length, which stays small in practice. A type 1 or 2 ends the chain by showing its dialog and leaving the flag set.

Take two cases. In the first, a type 1 arrives, its dialog opens, the flag becomes true and a report is sent, and then a type 3 arrives. Under the current lines the type 3 hits the case 3 guard, sees the flag is true, and is lost with no report. Under the new lines it is offered to the queue. When the player presses "知道了", finishInstruction clears the flag, polls the type 3, runs it, and reports it. Its own finishInstruction then finds the queue empty, and the flag ends up false.

In the second case, a type 2 dialog is open and a type 1 arrives. Today the type 1 is dropped. Under the new lines it waits in the queue until the player confirms the type 2. Then userLogout runs, the queue is cleared, the flag becomes false, and the type 1 is discarded without showing anything. The difference from today is that it is discarded on purpose, at logout.

Several things outside the method change with this. The class header comment says one instruction runs at a time and the flag is cleared on button press, and the flag's own comment says extra instructions are dropped. Neither describes the waiting, and the flag's comment becomes false, so I will reword them to describe the waiting. The Chinese summary in the method Javadoc will also mention that other instructions queue up. The public names stay the same: executeInstruction, updateActivity, getCurActivity, showToastTips, and the public mAntiAddictExecuteState field. The existing test still compiles, because it reads and resets that field directly.

A test should pin down a few behaviours. A type 3 issued while a type 1 dialog is open is reported only after the button press. Instructions queued behind a dialog run in arrival order. Confirming a type 2 discards anything waiting. An unknown type neither queues nor leaves the flag set. The existing test resets the flag by assigning false, and that does not empty the private queue. Tests that leave a dialog unconfirmed could therefore leak a queued instruction into the next case, so new cases should finish each dialog through its button rather than by resetting the field.

@@ -3,7 +3,9 @@
  * it. Callers store the Activity with updateActivity before executeInstruction or showToastTips
  * use it. executeInstruction shows a non-cancelable dialog or only reports, depending on the
  * instruction type. A static flag shared by all three paths lets one instruction run at a time and
- * is cleared when its dialog button is pressed.
+ * is cleared when its dialog button is pressed. Instructions that arrive meanwhile wait in arrival
+ * order and run one after another once the current one is finished; confirming a logout
+ * instruction discards whatever is still waiting.
  */
 package com.alvador.yyb;
 
@@ -16,6 +18,8 @@
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class YSDKExeApi {
     /**
@@ -24,10 +28,15 @@
     public static final String TAG = "YYB:";
 
     /**
-     * True while an instruction is being handled; any instruction arriving then is dropped, not
-     * queued.
+     * True while an instruction is being handled; any instruction arriving then waits in
+     * sPendingInstructions until the current one is finished.
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * Instructions that arrived while another was being handled, in arrival order.
+     */
+    private static final Queue<AntiAddictRet> sPendingInstructions = new ArrayDeque<AntiAddictRet>();
 
     /**
      * Weak so that holding it here does not keep a finished Activity alive.
@@ -58,7 +67,7 @@
      * 1. 弹窗提示
      * 2. 弹窗提示，确认后退出登录
      * 3. 仅上报指令执行
-     * 同一时间只处理一条指令，处理后上报执行时间。
+     * 同一时间只处理一条指令，其余指令按到达顺序排队依次处理，处理后上报执行时间。
      *
      * @param ret 防沉迷指令
      */
@@ -67,66 +76,79 @@
         int modal = ret.modal;
         int type = ret.type;
 
-        // Types other than 1, 2 and 3 fall through the switch with no action and no report.
-        switch (type) {
+        // Types other than 1, 2 and 3 are ignored with no action and no report, and are not kept
+        // for later either.
+        if (type < 1 || type > 3) {
+            return;
+        }
+        if (mAntiAddictExecuteState) {
+            // Another instruction is still being handled; this one runs once that one finishes.
+            sPendingInstructions.offer(ret);
+            return;
+        }
+        runInstruction(ret);
+    }
+
+    /**
+     * Handles one instruction of type 1, 2 or 3. The flag stays set until finishInstruction is
+     * reached, right away for type 3 or from the dialog button for types 1 and 2.
+     */
+    private static void runInstruction(AntiAddictRet ret) {
+        changeExecuteState(true);
+        switch (ret.type) {
             case 1:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(sActivityRef.get());
-                    builder.setTitle(ret.title);
-                    builder.setMessage(ret.content);
-
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            changeExecuteState(false);
-                        }
-                    });
-                    // Non-cancelable, so the flag is cleared only through the button handler.
-                    builder.setCancelable(false);
-                    builder.show();
-                    // The report is sent as soon as the dialog is shown, not when the user
-                    // confirms it.
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
+                showInstructionDialog(ret, false);
                 break;
             case 2:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(sActivityRef.get());
-                    builder.setTitle(ret.title);
-                    builder.setMessage(ret.content);
-
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Logs out before clearing the flag, so a new instruction cannot start
-                            // a dialog ahead of the logout.
-                            userLogout();
-                            changeExecuteState(false);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
+                showInstructionDialog(ret, true);
                 break;
             case 3:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                    // With no dialog, the flag is set and cleared within the same call.
-                    changeExecuteState(false);
-                }
+                YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                // With no dialog, the instruction is finished within the same call.
+                finishInstruction();
                 break;
         }
+    }
+
+    private static void showInstructionDialog(AntiAddictRet ret, final boolean logoutOnConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(sActivityRef.get());
+        builder.setTitle(ret.title);
+        builder.setMessage(ret.content);
+
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (logoutOnConfirm) {
+                    // Logs out and discards what was waiting before clearing the flag, so nothing
+                    // issued for the ended session starts a dialog ahead of or after the logout.
+                    userLogout();
+                    sPendingInstructions.clear();
+                }
+                finishInstruction();
+            }
+        });
+        // Non-cancelable, so the instruction is finished only through the button handler.
+        builder.setCancelable(false);
+        builder.show();
+        // The report is sent as soon as the dialog is shown, not when the user confirms it.
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
     }
 
     private static void changeExecuteState(boolean flag) {
         mAntiAddictExecuteState = flag;
     }
 
+    /**
+     * Clears the flag and runs the oldest waiting instruction, if any.
+     */
+    private static void finishInstruction() {
+        changeExecuteState(false);
+        AntiAddictRet next = sPendingInstructions.poll();
+        if (next != null) {
+            runInstruction(next);
+        }
+    }
+
     public static void showToastTips(String text) {
         Toast.makeText(sActivityRef.get(), text, Toast.LENGTH_LONG).show();
     }
